The shared loading dialog gets out of step with the work it stands for. A dismissal takes effect half a second after the call, so when a new load starts in that window, the old dismissal hides the new dialog. Show and dismiss calls that arrive while the activity is in the background go straight to the dialog, although its fragment state is already saved.

A new load should keep its dialog until it is dismissed itself. Background calls should take effect on return, with the latest one winning, and destroying the activity should discard whatever is waiting. Existing callers must compile unchanged.

I start with what dismissLoading does now. It launches a coroutine in lifecycleScope, waits 500 milliseconds and then calls loadDialog.dismiss(). Nothing keeps a reference to that coroutine, so a new load cannot stop it. Both showLoading overloads call loadDialog.show directly and know nothing about a dismissal that is still waiting. All of these calls act on one shared dialog, so the waiting dismissal cannot tell which load it was meant for.

A short sequence shows the fault. Suppose dismissLoading() is called at 0 ms for a finished load, and showLoading("B", 35) is called at 200 ms for the next one. Under the present lines the coroutine wakes at 500 ms and dismisses the shared dialog, so the dialog for B disappears 300 ms after it was requested, while its work may still be running. The dialog blocks input during that work, so losing it early also lets the user touch the screen too soon.

The second weakness concerns the background. A network or Bluetooth callback can easily arrive after onStop, and the present code then calls show at once or dismiss half a second later, without checking the state. MLoading takes supportFragmentManager and a tag, so it is probably a DialogFragment that commits a transaction. The fragment library refuses an ordinary commit once state is saved, with an IllegalStateException. I infer this from the way the dialog is used, and the implementation of MLoading still has to be checked. Either way, asking for fragment work at that moment is wrong.

For the first problem I keep the Job of the waiting dismissal in pendingDismiss and cancel it at the start of showLoading. In the example above, the call at 200 ms cancels the coroutine, so nothing happens at 500 ms and B stays up until its own dismissLoading. I assign the Job in the same statement that launches the coroutine. A caller that is itself inside a coroutine can therefore call dismissLoading and then showLoading, and the cancel still reaches the right Job even if its body has not started.

I considered removing the half-second delay instead, which would also close the window. However, the delay looks like a deliberate way to keep a very fast load from flashing a dialog, and every screen that calls dismissLoading would look different without it. I also considered counting shows against dismissals, but today a single dismissal closes the dialog however many shows preceded it. Some callers probably depend on that, and an unbalanced count would leave a dialog that the user cannot cancel.

For the background problem I ask supportFragmentManager.isStateSaved before touching the dialog. When it is true, I store the operation in heldLoading, and onStart carries it out after super.onStart() has returned, when fragment transactions are allowed again. I prefer this to a commit that tolerates state loss. Such a commit would need a change in MLoading, and it would only avoid the exception without recording what the user should see on return.

One slot is enough for heldLoading, because only the last call matters when the user comes back. A HeldLoading.Show carries the message and type, while HeldLoading.Dismiss carries nothing. A newer show replaces an older held show, and it also replaces a held dismissal, for the same reason that it cancels a waiting one in the foreground. A queue would replay dialogs whose work is already over.

A load that both starts and ends in the background needs care. Take showLoading("") followed by dismissLoading() while the activity is stopped. Today the first call runs loadDialog.show with a null message and type 35 immediately. Under the new lines it becomes HeldLoading.Show(null, 35), and the dismissal sets heldLoading back to null. Because loadingShown is false, dismissLoading then returns, and onStart has nothing to present. Without that flag I would ask the dialog to dismiss although it had never been shown.

The flag also covers the opposite case. If dialog A was already up before the activity stopped, a held show for B may be dropped by a dismissal, but A still has to go. There loadingShown is true, so the normal half-second wait begins, and hideLoading either dismisses the dialog or records HeldLoading.Dismiss for the next onStart. I do not use loadingShown to suppress an ordinary dismissal, because loadDialog is a public property and a subclass might show it directly.

Repeated dismissals need a rule too. If a dismissal is already waiting, a second call leaves the first one running, so the dialog closes at the time the first call set. If a dismissal is already held for onStart, another call does nothing. The foreground path for a single show and a single dismissal keeps its timing and arguments: the tag is still "Loading", an empty message is still sent as null, and the one-argument overload still uses type 35.

The call in onDestroy needs to change as well. It runs dismissLoading after super.onDestroy(), when lifecycleScope is normally already cancelled, so the coroutine has no chance to reach the dialog. Even if it did, half a second after destruction is too late to be useful. I replace it with clearLoadingState, which cancels pendingDismiss, empties heldLoading and resets loadingShown. The call to popActivity stays after it, as now.

There is one difference that callers can notice. A screen that starts a second load and never dismisses it is rescued today if an earlier dismissal happens to be waiting, and it will no longer be. Since the dialog is not cancelable, such a screen would stay blocked. That would be a missing dismissLoading in the caller, but it is worth checking the screens that chain loads. OTAUpdateActivity calls showLoading("") and is a sensible place to begin.

Threading deserves a remark. The delayed body still runs on the main thread through lifecycleScope, so a dismissal requested from a worker thread still touches the dialog where it does today. The new fields are plain, however, and assume that showLoading and dismissLoading are called on the main thread. If some callback calls them from elsewhere, two calls could race over pendingDismiss or heldLoading. Whether any caller does so still has to be checked, and I state the expectation in the comment on those fields.

Tests should pin down the order of events with a controllable main dispatcher. One should dismiss, show again at 200 ms, move past 500 ms and find the dialog still up, then dismiss once more and see it close after the delay. Another should stop the activity, request a load, start it again and expect that message and type. Further cases are show then dismiss while stopped with nothing presented on return, a dialog shown before the stop and dismissed during it, and destruction while a dismissal is waiting.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's activities. It wraps each lifecycle callback in paired ActivityInfo
  * calls that carry the class name, and runs shared setup in onCreate before handing off to the
- * onInit hook. It also offers one non-cancelable loading dialog per activity and a helper that
+ * onInit hook. It also offers one non-cancelable loading dialog per activity, whose show and
+ * dismiss calls wait for the next onStart while the activity is stopped, and a helper that
  * ends a SmartRefreshLayout refresh or load-more. An activity recreated with saved state
  * relaunches the app and kills its process instead of restoring that state.
  */
@@ -22,6 +23,7 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * A loading operation that arrived while the fragment state was saved.
+     */
+    private sealed class HeldLoading {
+        class Show(val msg: String?, val type: Int) : HeldLoading()
+        object Dismiss : HeldLoading()
+    }
+
+    /**
+     * The latest operation waiting for onStart, or null. A newer one replaces it, because only the
+     * last call decides what the user should see on return. This and the two fields below expect
+     * showLoading and dismissLoading to be called on the main thread.
+     */
+    private var heldLoading: HeldLoading? = null
+
+    /**
+     * The dismissal that is sitting out its delay, kept so that a new load can cancel it.
+     */
+    private var pendingDismiss: Job? = null
+
+    /**
+     * True from the moment showLoading reaches the dialog until dismissLoading has closed it.
+     */
+    private var loadingShown = false
 
 
     /**
@@ -47,13 +74,39 @@
         }
     }
 
+    /**
+     * Hides the dialog half a second after the call, unless showLoading is called before that.
+     * In a stopped activity the dialog is hidden on the next onStart instead.
+     */
     public fun dismissLoading() {
-        lifecycleScope.launch {
+        when (heldLoading) {
+            is HeldLoading.Show -> {
+                // The held load ended before it was presented, so it must not appear on return.
+                heldLoading = null
+                // Only a dialog that was up before the activity stopped is left to hide.
+                if (!loadingShown) return
+            }
+            // onStart is going to hide the dialog already.
+            HeldLoading.Dismiss -> return
+            null -> Unit
+        }
+        // A repeated call does not put off the dismissal that is already waiting.
+        if (pendingDismiss?.isActive == true) return
+        pendingDismiss = lifecycleScope.launch {
             // The dismiss runs half a second after the call, inside lifecycleScope, so the caller
             // is not blocked.
             delay(500L)
-            loadDialog.dismiss()
-        }
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            heldLoading = HeldLoading.Dismiss
+            return
+        }
+        loadingShown = false
+        loadDialog.dismiss()
     }
 
     /**
@@ -94,7 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
+        // lifecycleScope is finished by now, so a delayed dismissal could not run any more.
+        clearLoadingState()
         popActivity(this)
     }
 
@@ -109,29 +163,29 @@
      * 显示加载框
      */
     fun showLoading(msg: String?) {
-        // An empty message is sent as null, so "" and null show the same dialog, both with type
-        // 35.
-        if (msg.isNullOrEmpty()) {
-            loadDialog.show(supportFragmentManager, "Loading", null, 35)
-        } else {
-            loadDialog.show(
-                supportFragmentManager,
-                "Loading",
-                msg,
-                35
-            )
-        }
+        showLoading(msg, 35)
     }
 
     /**
      * Same as the one-argument overload, but the caller chooses the type.
      */
     fun showLoading(msg: String?, type: Int) {
-        if (msg.isNullOrEmpty()) {
-            loadDialog.show(supportFragmentManager, "Loading", null, type)
-        } else {
-            loadDialog.show(supportFragmentManager, "Loading", msg, type)
-        }
+        // A dismissal that is still waiting belongs to an earlier load and must not hide this one.
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        // An empty message is sent as null, so "" and null show the same dialog.
+        val text = if (msg.isNullOrEmpty()) null else msg
+        if (supportFragmentManager.isStateSaved) {
+            heldLoading = HeldLoading.Show(text, type)
+            return
+        }
+        heldLoading = null
+        presentLoading(text, type)
+    }
+
+    private fun presentLoading(msg: String?, type: Int) {
+        loadingShown = true
+        loadDialog.show(supportFragmentManager, "Loading", msg, type)
     }
 
     /**
@@ -172,6 +226,8 @@
         ActivityInfo.onStartTrace(this.javaClass.name)
         super.onStart()
         ActivityInfo.endStartTrace(this.javaClass.name)
+        // Fragment transactions are allowed again once super.onStart has returned.
+        releaseHeldLoading()
     }
 
     override fun onStop() {
@@ -179,4 +235,27 @@
         // Unlike the other hooks, this call passes no class name.
         ActivityInfo.stopActivity()
     }
+
+    /**
+     * Carries out the loading operation that arrived while the activity was stopped, if any.
+     */
+    private fun releaseHeldLoading() {
+        val held = heldLoading
+        heldLoading = null
+        when (held) {
+            is HeldLoading.Show -> presentLoading(held.msg, held.type)
+            HeldLoading.Dismiss -> hideLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets every waiting loading operation without touching the dialog.
+     */
+    private fun clearLoadingState() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        heldLoading = null
+        loadingShown = false
+    }
 }
